The exercise can get stuck when one of its own clips does not play to the end. If a clip fails to play, the student only sees the error toast and nothing follows: no answer page, no reset, no recording. The same happens when the student taps the speaker while a right/wrong clip, the di clip or the automatic question audio is running, because the tap replaces that clip. A failed clip should still show its toast and then lead to the same next step as a finished one, and speaker taps during those clips should be ignored.

The exercise is driven by audio. Each clip is started on one shared audioPlayer, currentPlayType records which clip it is, and onPlayerEvent switches on that value when PLAYER_EVENT_ON_PLAY_COMPLETE arrives. The completion of one clip is therefore the trigger for the next step: "questionAndNext" goes to autoStartRecord, and by the comment on playResponseAudio a "right" or "wrong" clip leads to showing the answer or resetting the attempt. If that one event never arrives for a clip, nothing else in this path moves the student on.

There are two ways to lose it. The first is a playback error. The listener given to setOnErrorEventListener shows a toast with the error code and returns, without looking at currentPlayType at all. A question url that cannot be loaded in the automatic path is the likeliest case, since it probably depends on the network. Recording is what should follow that clip, and the recorder's middle button is probably disabled at that point, so the student has no manual way in either.

The second is the speaker. Its click handler checks isGuidePlaying and then calls playQuestion(false) whatever the player is doing. playQuestion resets the shared player, loads the question and overwrites currentPlayType with "question". The clip that was running is gone, and so is the record of what it was meant to lead to. When the question finishes, the step that was due is not the one dispatched.

Take a student who has just filled the answer row wrongly. playResponseAudio(false) starts as_wr and sets currentPlayType to "wrong". If the speaker is tapped before that clip ends, the value becomes "question", and the reset tied to "wrong" never runs. The row probably stays full, and a full row most likely accepts no further taps. With the new lines the tap returns early, currentPlayType stays "wrong", the clip ends and the reset happens as usual.

Take next the automatic question audio with a bad url. Under the present lines currentPlayType is "questionAndNext", the error listener shows the toast, and that is the end of it. Under the new lines the same toast appears, then finishPlayStep reads "questionAndNext", clears it and calls autoStartRecord, so the student still gets to read the sentence. For a speaker tap whose url fails, the type is "question" and the follow-up only has the speaker animation to end, which today would probably keep running.

I want completion and failure to share one dispatch rather than give the error listener its own copy of the switch. A second copy would drift, and the right follow-up for a failed clip is the same as for a finished one: the clip is feedback or a prompt, and the step after it does not need the sound. So the switch moves into finishPlayStep, and both onPlayerEvent and the error listener call it. Retrying a failed clip is the other option, but a bad url would fail again and the student would still be waiting.

Once two events can end a clip, a step must not run twice. finishPlayStep takes the type into a local, sets currentPlayType to "" and only then switches, so a second error or a late completion for the same clip finds an empty type and does nothing. The isEmpty check also covers a null type, on which a string switch would throw. The error toast itself still shows for every error, as now.

The order of assignment matters too. All three places that start a clip call audioPlayer.start() first and set currentPlayType afterwards. That is harmless while only completion dispatches on the value, but an error could conceivably be raised from inside setDataSource or start, and it would then be matched to the previous clip. playClip records the type before the source is set. For the same reason the speaker animation now starts before the clip, so an immediate failure stops it instead of being overtaken by a later start.

For the speaker I considered testing currentPlayType directly, or asking the player whether it is playing. The first is wrong after recreation, since the saved type can be put back with no clip behind it, and the speaker would then stay silent until another clip starts. The second probably misses the time when a question url is still loading. A separate flag, stepClipPlaying, avoids both: playClip sets it for every type except "question", finishPlayStep clears it, and it is never saved.

onDestroyView has to clear the flag as well, because the same fragment object may get a new view later and must not come back with a dead speaker. The comment there speaks of completions only and needs to mention errors, and so do the comments on playResponseAudio and playDi. One thing to check is how AudioPlayer behaves on pause: it should resume the clip. If it dropped it, the follow-up would be lost as it is today, and the speaker would stay quiet too.

Nothing changes for the hosting activity. It creates the fragment, passes in the question, ids and stored answers, and reads back count, score, star and audio path; none of those methods is touched. playQuestion(boolean) stays public with the same signature, and the speaker check sits in the click handler, so a direct call still plays.

A test with a fake player should pin down a few things. An error during "questionAndNext" leads to recording, an error during "right" or "wrong" leads to the same outcome as completion, and an error followed by a completion runs the step only once. A speaker tap during any of the step clips leaves the player alone, while a tap with nothing running, or during an earlier speaker playback, starts the question as before. A tap after the view has been destroyed and created again should also play.

@@ -166,6 +166,11 @@
      * 关联播放的音频是question还是right
      */
     private String currentPlayType;
+    /**
+     * True while a clip that leads to a next step is running (right, wrong, questionAndNext, di);
+     * speaker taps are ignored meanwhile. Not saved, since no clip runs after recreation.
+     */
+    private boolean stepClipPlaying;
     /**
      * Created anew for each recording in startRecord; stays null until the first one.
      */
@@ -417,6 +422,8 @@
             @Override
             public void onErrorEvent(int i, Bundle bundle) {
                 AppToast.makeText(requireContext(), "播放出错~（" + i + ")");
+                // A failed clip sends no completion, so its next step is run from here.
+                finishPlayStep();
             }
         });
         recorderView.setRecordingHintText("请大声朗读句子");
@@ -535,6 +542,10 @@
                     if (activity.isGuidePlaying()) {
                         return;
                     }
+                    // Replacing a step clip would lose the step that follows it.
+                    if (stepClipPlaying) {
+                        return;
+                    }
                     playQuestion(false);
                 }
             });
@@ -611,8 +622,8 @@
     }
 
     /**
-     * Plays the right or wrong clip and tags it, so that onPlayerEvent shows the answer or resets
-     * the attempt when it completes.
+     * Plays the right or wrong clip and tags it, so that finishPlayStep shows the answer or resets
+     * the attempt when it completes or fails.
      */
     private void playResponseAudio(boolean isRight) {
         DataSource dataSource = new DataSource();
@@ -621,10 +632,19 @@
         } else {
             dataSource.setRawId(R.raw.as_wr);
         }
+        playClip(dataSource, isRight ? "right" : "wrong");
+    }
+
+    /**
+     * Starts a clip on the shared player. The type is recorded before the source is set, so an
+     * error raised while the clip is being opened is matched to this clip and not the last one.
+     */
+    private void playClip(DataSource dataSource, String playType) {
         audioPlayer.reset();
+        currentPlayType = playType;
+        stepClipPlaying = !"question".equals(playType);
         audioPlayer.setDataSource(dataSource);
         audioPlayer.start();
-        currentPlayType = isRight ? "right" : "wrong";
     }
 
     /**
@@ -637,17 +657,11 @@
         if (!TextUtils.isEmpty(url)) {
             DataSource dataSource = new DataSource();
             dataSource.setData(url);
-            audioPlayer.reset();
-            audioPlayer.setDataSource(dataSource);
-            audioPlayer.start();
-            if (isStart) {
-                currentPlayType = "questionAndNext";
-            } else {
-                currentPlayType = "question";
-                if (voiceView != null) {
-                    voiceView.start();
-                }
-            }
+            // Animated before the clip starts, so that an immediate error can still stop it.
+            if (!isStart && voiceView != null) {
+                voiceView.start();
+            }
+            playClip(dataSource, isStart ? "questionAndNext" : "question");
         } else {
             if (isStart) {
                 autoStartRecord();
@@ -674,21 +688,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An empty type matches no case in onPlayerEvent, so a late completion after the view is
-        // gone does nothing.
+        // finishPlayStep skips an empty type, so a late completion or error after the view is
+        // gone runs no step.
         currentPlayType = "";
-    }
-
-    /**
-     * Its completion in onPlayerEvent starts recording.
+        stepClipPlaying = false;
+    }
+
+    /**
+     * Recording starts once this clip completes or fails.
      */
     private void playDi() {
         DataSource dataSource = new DataSource();
         dataSource.setRawId(R.raw.di);
-        audioPlayer.reset();
-        audioPlayer.setDataSource(dataSource);
-        audioPlayer.start();
-        currentPlayType = "di";
+        playClip(dataSource, "di");
     }
 
     /**
@@ -801,7 +813,20 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // 播放完成
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
-            switch (currentPlayType) {
+            finishPlayStep();
+        }
+    }
+
+    /**
+     * Runs the step that follows the current clip, whether it completed or failed. The type is
+     * cleared first, so a second event for the same clip does not run the step again.
+     */
+    private void finishPlayStep() {
+        String finishedType = currentPlayType;
+        currentPlayType = "";
+        stepClipPlaying = false;
+        if (!TextUtils.isEmpty(finishedType)) {
+            switch (finishedType) {
                 case "questionAndNext":
                     autoStartRecord();
                     break;
